The inline trade-password panel only half behaves like a dialog. Tapping the close area hides it, but the typed password stays in the field, the confirm button stays enabled and the soft keyboard can stay on screen. The next time the panel is shown, the old password is already filled in and ready to submit. Callers also have no way to learn that the user cancelled. Closing should discard the input, reset the confirm button and put the keyboard away. Callers need a clean way to open the panel ready for typing and to react when the user cancels.

Today the panel's whole idea of "closing" is one call in the close area's click handler: it sets the view to GONE. Nothing touches the EditText or the button. The TextWatcher only acts when text changes, and its comment says the button's state before any typing comes from the layout. That holds for the first showing only. After that, the state is whatever the last keystroke left.

Take a concrete case. The user types "123456" and the watcher sees a trimmed non-empty string, so dialogConfirm is enabled. The user then taps the close area. The view goes GONE, but the field still holds "123456" and the button is still enabled. When the screen shows the panel again, the password is sitting in the field and one tap on confirm sends it. getPsw would return "123456" without the user having typed anything this time. For a trade password that is the wrong default.

The keyboard is a second loose end. The field had focus while the user typed. Hiding the parent does not tell the input method to go away, so the keyboard can linger over the screen with nothing to type into. Opening the panel is no better. The caller makes it visible, and the user still has to tap into the field before the keyboard appears.

The third gap is on the caller side. setOnDialogConfirmListener exists, but nothing reports a cancel. A screen that wants to re-enable its own submit button or restore some state when the user backs out of the password step cannot do it. The close handler is private to this view.

My plan is to give the view two explicit entry points, show() and dismiss(), and to route the close area through dismiss(). dismiss() asks the InputMethodManager to hide the soft input for the field's window token. It then clears the input, disables the confirm button and sets the view to GONE. show() clears and disables in the same way and sets the view VISIBLE. It then requests focus on the field and posts a showSoftInput call to the field. Posting matters: right after a visibility change the field may not be laid out yet, and the input method tends to ignore a request for a view that is not ready. Both paths share one private helper that clears the text and disables the button, so they cannot drift apart. The InputMethodManager lookup also sits in a small helper that returns whatever getSystemService gives. Each use checks it for null rather than assuming the service is there.

For clearing I use the field's Editable and call clear() on it, rather than setting new text. This still fires the existing watcher, whose afterTextChanged sees an empty trimmed string and disables the button anyway. I still set the button disabled explicitly in the helper. That way the reset does not depend on whether the watcher fires when the field was already empty. By the time either helper runs, dialogConfirm is assigned in init, so the watcher's late read of that field stays safe.

For cancellation I add a stored OnClickListener with a setter next to setOnDialogConfirmListener. Reusing OnClickListener matches how the confirm side is exposed, so callers need to learn no new interface. The close handler calls dismiss() first and then invokes the listener with the clicked view, if one was set. The order is deliberate. When the callback runs, the panel is already hidden and empty, so a caller that checks visibility or calls getPsw inside it sees the final state. A null listener is simply skipped, which keeps every existing caller working without changes.

I considered overriding setVisibility so that existing code gets the reset without calling anything new. I am wary of it. The class extends InterceptEventRel, whose constructors run before init assigns the child views. An override that touches tradPswEdi could run while that field is still null, and it would also turn a generic View method into one with side effects. onVisibilityChanged is worse, because it also fires when an ancestor changes visibility, and that would wipe input at odd times. Explicit methods keep the behaviour where a reader expects it.

Compatibility with current callers: the withdraw activity, the fund payment screen and the withdraw fragment all call setOnDialogConfirmListener, and the withdraw activity and the fund payment screen read getPsw inside the confirm handler. That path does not change. The confirm click still reaches whatever listener they set, only while the button is enabled, and getPsw still trims exactly as before. It is still non-empty whenever confirm is enabled. The only difference a caller can notice is after the close area is tapped. The field is then empty, getPsw returns an empty string, the button is disabled and the keyboard is asked to hide. Callers that open the panel with setVisibility(VISIBLE) keep working. They just do not get focus and the keyboard automatically until they switch to show(). Because close now clears the field, reopening after a cancel already starts clean. Reopening after a confirm with setVisibility(VISIBLE) still keeps the previous text until the caller calls dismiss(), which they probably should do once the request is sent.

The comments need to match. The file header says the close area hides the whole view, and it should now say that it also clears the input, hides the keyboard and notifies the cancel listener. The watcher comment about the pre-typing state should note that show() and dismiss() reset the button to disabled. The getPsw comment should say that after a dismiss it returns an empty string.

Edge cases: calling dismiss() on a panel that is already hidden is harmless. Clearing an empty Editable, hiding an absent keyboard and setting GONE twice are all no-ops in effect. Calling show() twice in a row clears once more and posts a second keyboard request, which the input method treats as one. A password of only spaces behaves as before: the watcher treats it as empty, and clearing removes it anyway.

A test should pin down a few things. After typing and then clicking the close area, the field text is empty, dialogConfirm is disabled and the view is GONE. A cancel listener, if set, is called exactly once with the close view and sees the panel already hidden. Clicking close with no cancel listener does not throw. After show(), the view is VISIBLE, the field is empty and focused, and the button is disabled even if text was left over from a previous confirm.

@@ -1,6 +1,8 @@
 /*
- * Provides an inline trade-password panel inflated from layout_traders_pswd. The close area hides
- * the whole view, and the forget-password link starts ForgetTradePwd1Activity. The confirm button
+ * Provides an inline trade-password panel inflated from layout_traders_pswd. The close area
+ * dismisses the whole view: it hides the soft keyboard, clears the input, hides the panel and then
+ * notifies the optional cancel listener. show() opens the panel empty, focused and with the
+ * keyboard requested. The forget-password link starts ForgetTradePwd1Activity. The confirm button
  * is enabled only while the trimmed input is non-empty. The caller sets what confirm does through
  * setOnDialogConfirmListener, and getPsw returns the trimmed input for that handler.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
     private EditText tradPswEdi;
     private TextView forgetPswTv;
     private Button dialogConfirm;
+    // Called after the close area has dismissed the panel; may stay null.
+    private OnClickListener onDialogCancelListener;
 
     public TradersPswdView(Context context) {
         super(context);
@@ -50,7 +55,10 @@
 
             @Override
             public void onClick(View v) {
-                TradersPswdView.this.setVisibility(GONE);
+                dismiss();
+                if(onDialogCancelListener != null){
+                    onDialogCancelListener.onClick(v);
+                }
             }
         });
         tradPswEdi = (EditText) view.findViewById(R.id.tradPswEdi);
@@ -70,7 +78,7 @@
             public void afterTextChanged(Editable s) {
                 // Input made only of whitespace counts as empty, so the button stays disabled
                 // until a non-blank character is typed. Its state before any typing comes from the
-                // layout.
+                // layout, and show() and dismiss() reset it to disabled along with the input.
                 if(TextUtils.isEmpty(tradPswEdi.getText().toString().trim())){
                     dialogConfirm.setEnabled(false);
                 }else{
@@ -101,9 +109,58 @@
         dialogConfirm.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the listener called when the user closes the panel through the close area. It runs
+     * after the panel has been dismissed, so the input is already cleared.
+     * @param onClickListener
+     */
+    public void setOnDialogCancelListener(OnClickListener onClickListener){
+        onDialogCancelListener = onClickListener;
+    }
+
     public String getPsw(){
         // Trims the same way as the watcher, so while confirm is enabled this returns a non-empty
-        // string.
+        // string. After show() or dismiss() it returns an empty string until the user types again.
         return tradPswEdi.getText().toString().trim();
     }
+
+    /**
+     * Shows the panel with an empty input, focuses the field and asks for the soft keyboard.
+     */
+    public void show(){
+        clearInput();
+        setVisibility(VISIBLE);
+        tradPswEdi.requestFocus();
+        // Posted so the request reaches the input method once the field is laid out.
+        tradPswEdi.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if(imm != null){
+                    imm.showSoftInput(tradPswEdi, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard, discards the typed password and hides the panel.
+     */
+    public void dismiss(){
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null){
+            imm.hideSoftInputFromWindow(tradPswEdi.getWindowToken(), 0);
+        }
+        clearInput();
+        setVisibility(GONE);
+    }
+
+    private void clearInput(){
+        tradPswEdi.getText().clear();
+        dialogConfirm.setEnabled(false);
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
